The frequently contacted row always ends with the search card, and the caller has no way to leave it out. A screen without contact search, or one that offers it elsewhere, still shows a focusable card it does not want. Let the caller choose whether the search card appears, with today's row as the default, and let the row helpers honour the same choice. With the search card off and no contacts, the section should draw nothing, a focus request for it should wait until there is a card, and working out the focus target must not fail.

FrequentlyContactedSection takes a contact list, two click callbacks and the shared focusSection state. Nothing in that signature says whether the search card appears. The row content adds an item keyed "search_card" unconditionally after the contacts, so every screen that uses the section gets the card.

The only thing a caller controls is onSearchClick, and that does not help. A screen without contact search can pass an empty lambda, but the card is still drawn, still takes focus and then does nothing when it is pressed. On a TV, where the user moves from card to card with the remote, a dead stop at the end of the row is worse than no card at all.

So I want a Boolean parameter, showSearchCard, that defaults to true. I considered making onSearchClick nullable and treating null as "no search card". That ties the layout to a callback, and it changes the type of a parameter that the helpers also carry. A separate flag reads clearly at the call site. Its small cost is that onSearchClick must still be passed when the card is off, where it is simply never called, and the KDoc says so.

The parameter goes last in FrequentlyContactedSection, after focusSection. Existing Kotlin calls, positional or named, therefore compile unchanged and get the row they get now. If any Java code calls the two composables directly, it still has to be checked, because an extra parameter changes their JVM signature even when it has a default.

The flag cannot only wrap the item. The requester list is built with frequentContactsList.size + 1 entries, and the extra one exists only for the search card. If it stayed while the card was hidden, an empty contact list would still yield one FocusRequester that no card uses, and focus could be directed at something that is not there. So I compute cardCount first, as the contact count plus one only when the card is shown, and use it both as the remember key and as the list size.

With three contacts, the present code creates four requesters: indices 0 to 2 for the contacts and 3 for the search card. With the default, cardCount is also 4 and the layout of indices is identical. With showSearchCard set to false, cardCount is 3, the contacts keep 0 to 2, and nothing refers to index 3.

The case that needs care is an empty contact list. Today size + 1 is 1, so there is always at least one card, namely the search card at index 0. With the card turned off, cardCount is 0, and the row would be a title above nothing. There would be no card to receive focus, and any rule that falls back to the first requester would index an empty list.

I therefore return from the section when cardCount is 0. The return comes after the saved index and the requester list have been remembered, so the last focused position is kept while the row is empty. It comes before the requester for the whole row is created and before anything is drawn, so neither the header nor an empty row appears.

The position of that return also settles what happens to a focus request. The header comment describes a LaunchedEffect that pulls focus into the row when focusSection names FREQUENT, then clears the request. Since that effect comes after the return, it is not in the composition while there are no cards. The request stays in focusSection, and when the first contact arrives the effect starts and can honour it. The alternative is to clear the request at once, but then a contact list that loads a moment late would lose the focus meant for it.

Turning the card off while it was the last focused one is handled by the same numbers. The saved index would be 3 with three contacts, and the new requester list has only indices 0 to 2. A lookup through getOrNull gives null, so frequentFocusEnter falls back to the first contact. The section's own enter rule probably does the same, and it never meets an empty list because the section has already returned.

The row helper frequentlyContactedItems repeats the same content, so it needs the same flag, or the two would disagree about the last card. It is not composable, so I can put the new parameter after scope and mark the function @JvmOverloads, which keeps the existing six-argument form available to Java callers as well. Its comment says the requesters list must hold contacts.size + 1 entries. That is now true only when the search card is shown, so I reword it and place it inside the condition.

frequentFocusEnter needs its own treatment, because it receives any requester list, and an empty one becomes a legitimate input once the search card can be absent. At present it evaluates it[0] when the saved index is missing, so an empty list throws an index exception. I change the fallback to firstOrNull() and then to FocusRequester.Default, which leaves the choice to the normal focus search. For a list of three and a saved index of 1 the result is still requester 1, and for a saved index of 5 it is still requester 0. Only the empty list changes, from an exception to the default. frequentFocusProperties installs this rule, so its KDoc mentions the new last step too.

updateFrequentlyContactedSection forwards its arguments to the section. If it did not know about the flag, a screen that had turned the card off would get it back on a restart. I add the parameter there with the same default and pass it through, leaving changed and defaults where they are.

A test should first pin the default: two contacts without the new argument show two contact cards followed by the search card. With the flag off, the same contacts should show no search card, and an empty list should show neither cards nor title. A further case should set focusSection to FREQUENT while the list is empty and the card is off, check that the value is still FREQUENT, then supply a contact and check that the request is honoured. For frequentFocusEnter, plain unit cases are enough: an index within the list, an index past its end, and an empty list that returns FocusRequester.Default.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of round, focusable contact cards ending with a search card, and remembers which
- * card last had focus. FrequentlyContactedSection creates one FocusRequester per card, saves the
+ * Draws a row of round, focusable contact cards, ending with a search card unless the caller turns
+ * it off, and remembers which card last had focus. Without a single card to show, the section
+ * draws nothing. FrequentlyContactedSection creates one FocusRequester per card, saves the
  * index of the card that gains focus, and uses a focus enter rule to send focus back to that card
  * when the row is entered again. A LaunchedEffect pulls focus into the row when the shared
  * focusSection state names FREQUENT while the lifecycle is RESUMED, then clears that request.
@@ -239,6 +240,11 @@
     }
 }
 
+/**
+ * The row of frequent contacts. With showSearchCard set to false the trailing search card is left
+ * out and onSearchClick is never called; if there are no contacts either, nothing is drawn and a
+ * FREQUENT request in focusSection waits until there is a card to focus.
+ */
 @Composable
 fun FrequentlyContactedSection(
     modifier: Modifier = Modifier,
@@ -246,6 +252,7 @@
     onContactClick: (ContactData) -> Unit,
     onSearchClick: () -> Unit,
     focusSection: MutableState<HomeScreenSection?>,
+    showSearchCard: Boolean = true,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // The lifecycle state is collected as Compose state so it can act as a LaunchedEffect key and
@@ -253,15 +260,22 @@
     val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsStateWithLifecycle()
 
     // The index survives configuration changes. It starts at 0, which is the first contact, or the
-    // search card when the list is empty.
+    // search card when it is shown and the list is empty.
     val indexOfFocusedItem = rememberSaveable { mutableStateOf(0) }
 
-    // One requester per contact plus one for the trailing search card
-    val freqCardFocusRequesterList = remember(frequentContactsList.size) {
-        // The list is rebuilt only when the contact count changes. For example, 3 contacts give 4
-        // requesters: indices 0 to 2 for the contacts and 3 for the search card.
-        List(frequentContactsList.size + 1) { FocusRequester() }
-    }
+    // One requester per contact, plus one for the trailing search card when it is shown
+    val cardCount = if (showSearchCard) frequentContactsList.size + 1 else frequentContactsList.size
+    val freqCardFocusRequesterList = remember(cardCount) {
+        // The list is rebuilt only when the card count changes. For example, 3 contacts give 4
+        // requesters with the search card (indices 0 to 2 for the contacts and 3 for the search
+        // card) and 3 requesters without it.
+        List(cardCount) { FocusRequester() }
+    }
+
+    // With neither contacts nor the search card there is nothing to focus, so not even the title is
+    // drawn. A pending FREQUENT request stays in focusSection, because the effect below enters the
+    // composition only once there is a card.
+    if (cardCount == 0) return
 
     // This requester targets the whole row rather than a single card, so a focus request lands on
     // the row and the enter rule chooses the card.
@@ -314,20 +328,22 @@
                     onClick = onContactClick,
                 )
             }
-            item(key = "search_card") {
-                // The search card always takes the last requester, at index equal to the contact
-                // count.
-                val searchIndex = frequentContactsList.size
-                SearchContactCard(
-                    modifier = Modifier
-                        .focusRequester(freqCardFocusRequesterList[searchIndex])
-                        .onFocusChanged {
-                            if (it.isFocused) {
-                                indexOfFocusedItem.value = searchIndex
-                            }
-                        },
-                    onSearchClick = onSearchClick,
-                )
+            if (showSearchCard) {
+                item(key = "search_card") {
+                    // The search card always takes the last requester, at index equal to the
+                    // contact count.
+                    val searchIndex = frequentContactsList.size
+                    SearchContactCard(
+                        modifier = Modifier
+                            .focusRequester(freqCardFocusRequesterList[searchIndex])
+                            .onFocusChanged {
+                                if (it.isFocused) {
+                                    indexOfFocusedItem.value = searchIndex
+                                }
+                            },
+                        onSearchClick = onSearchClick,
+                    )
+                }
             }
         },
     )
@@ -335,9 +351,11 @@
 
 /**
  * FrequentlyContactedSection's row content, in the form its compiled lambda (SwitchLambda, branch 0)
- * calls: a card per contact, keyed and focus-tracked as above, then the search card.
+ * calls: a card per contact, keyed and focus-tracked as above, then the search card unless
+ * showSearchCard is false.
  */
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun frequentlyContactedItems(
     frequentContactsList: List<*>,
     freqCardFocusRequesterList: List<*>,
@@ -345,6 +363,7 @@
     onContactClick: (Any?) -> Any?,
     onSearchClick: () -> Any?,
     scope: LazyListScope,
+    showSearchCard: Boolean = true,
 ) {
     // These casts are unchecked, so a wrong element type only fails when an element is used.
     // Callers must pass ContactData and FocusRequester lists.
@@ -364,29 +383,34 @@
             onClick = { onContactClick(it) },
         )
     }
-    // The requesters list must hold contacts.size + 1 entries, or indexing the search card's
-    // requester throws.
-    scope.item(key = "search_card") {
-        val searchIndex = contacts.size
-        SearchContactCard(
-            modifier = Modifier
-                .focusRequester(requesters[searchIndex])
-                .onFocusChanged { if (it.isFocused) indexOfFocusedItem.value = searchIndex },
-            onSearchClick = { onSearchClick() },
-        )
+    if (showSearchCard) {
+        // With the search card, the requesters list must hold contacts.size + 1 entries, or
+        // indexing the search card's requester throws. Without it, contacts.size entries are enough.
+        scope.item(key = "search_card") {
+            val searchIndex = contacts.size
+            SearchContactCard(
+                modifier = Modifier
+                    .focusRequester(requesters[searchIndex])
+                    .onFocusChanged { if (it.isFocused) indexOfFocusedItem.value = searchIndex },
+                onSearchClick = { onSearchClick() },
+            )
+        }
     }
 }
 
 // The row's focus entry rule, as its compiled lambdas (FocusPropertiesLambda) call it: entering the
 // row lands on the last focused card, or the first one (the search card when there are no contacts).
+// An empty list, possible when the search card is turned off, leaves the choice to the default search.
 @Suppress("UNCHECKED_CAST")
 @JvmName("applyFocusState")
 fun frequentFocusEnter(items: List<*>, state: MutableState<Int>, direction: FocusDirection?): FocusRequester =
-    (items as List<FocusRequester>).let { it.getOrNull(state.value) ?: it[0] }
+    (items as List<FocusRequester>).let {
+        it.getOrNull(state.value) ?: it.firstOrNull() ?: FocusRequester.Default
+    }
 
 /**
- * Installs the enter rule, which picks the saved index or the first requester and ignores the
- * direction argument.
+ * Installs the enter rule, which picks the saved index, the first requester or, for an empty list,
+ * the default focus search, and ignores the direction argument.
  */
 @JvmName("applyFocusProperties")
 fun frequentFocusProperties(items: List<*>, state: MutableState<Int>, properties: FocusProperties) {
@@ -412,6 +436,8 @@
     focusSection: MutableState<HomeScreenSection?>,
     changed: Int,
     defaults: Int,
+    showSearchCard: Boolean = true,
 ) = FrequentlyContactedSection(
     if (defaults and 1 != 0) Modifier else modifier, frequentContactsList, onContactClick, onSearchClick, focusSection,
+    showSearchCard,
 )
